Hotel prices from the hotels response are always labelled with the currency held in the user session. If the backend prices a result set in a different currency, the app shows the right number with the wrong currency code, and nothing in the response can correct it. The parser should honour a currency named in the response. A hotel's own currency comes first, then one given once for the whole response. It should fall back to the session currency only when neither is present, so existing responses keep parsing exactly as today.

Today every PriceCrate built in parseHotel gets its currency from UserSessionManager.getInstance().getCurrencyCode(). The selling price comes from the hotel's "price" member. The comment beside the assignment says so outright: the price is taken to be in the user's currency already. That assumption is the whole problem. The number comes from the server but the label comes from the client, and the two can disagree. The backend may not have converted. A cached response may outlive a currency switch in settings. A partner may quote in its own currency. In each case the parser attaches a code that may not match the figure.

The fix is to let the response speak for itself when it can. I want two levels. A top-level "currency" member on the response object covers the common case where the whole result set shares one currency. A "currency" member on an individual hotel object overrides it for mixed results. When neither is present, the session currency is used just as now. Responses that carry no currency therefore produce exactly the same crates as before.

I resolve the response-level currency once in parseHotelsCrate, right after the two arrays are read. The session currency serves as its fallback. The resulting value goes to parseHotel as a second argument. parseHotel is private and only called from the hotels loop, so changing its signature cannot break anything outside this class. The protected entry points, parse and parseHotels, keep their signatures. The caller that casts parse(json) to HotelsCrate still gets a HotelsCrate. Inside parseHotel, the per-hotel lookup uses that passed-in value as its fallback. The precedence then reads naturally: hotel, then response, then session.

Both lookups share one small private helper that takes a JsonObject and a fallback string. I considered a parseString from the base parser. I don't know how such a helper would treat absent members or non-string values, so I'll stay with Gson's own API, which this file already uses. JsonObject.get returns null for an absent member. isJsonPrimitive is false for JsonNull and for objects and arrays. getAsJsonPrimitive().isString() then rules out numbers and booleans, so only a real string is accepted. The string is trimmed, and an empty or blank value falls back, so an empty "currency" field from a sloppy serializer does not wipe out a valid code. The accepted code is upper-cased with Locale.US. That keeps "usd" and "USD" from being treated as different currencies later. Locale.US avoids locale-sensitive case mapping surprises on devices set to languages with unusual casing rules. This needs an import of java.util.Locale next to the existing java.util imports.

I deliberately do not upper-case the session fallback. That value passes through untouched, so a response without any currency member yields byte-for-byte the same currency string as today, even if the session stores something unusual.

One subtle difference: the session is now consulted once per response in parseHotelsCrate, even when the hotels array is empty or every hotel names its own currency. Before, it was consulted once per hotel. The accessor looks like a plain getter on a singleton, so reading it once more or less should not matter. It also means the session currency is read once and applied consistently to the whole list, rather than potentially changing halfway through a parse.

Edge cases: if the session holds no currency and the response names none, the PriceCrate gets the same null it would get today. A numeric currency such as 978 is ignored and falls back, since I only accept strings. A "currency" member that is itself an object is ignored. The null-crate path when isNotNull rejects the whole result is untouched. So is the requirement that both arrays be present. The "locations" parsing and its random ids are unrelated to prices and stay as they are.

As a concrete example, take a response with "currency": "usd" and one hotel with hotel_id 7, latitude 1.0, longitude 2.0 and price 120.5, while the session currency is EUR. The current code yields a HotelCrate whose PriceCrate has selling_price 120.5 and currency EUR. With the change it has selling_price 120.5 and currency USD. If that same hotel additionally carried "currency": "GBP", it would get GBP. If the response dropped the top-level member and the hotel had none, it would get EUR again, the same as today.

The comments need mending because they would otherwise lie. The file header currently says prices take their currency from the session and not from the response. It must describe the three-step precedence and narrow the session requirement to responses that name no currency. The comment inside parseHotel claiming the price is assumed to be in the user's currency has to go. It is replaced with one stating that the hotel-level value wins over the response-level one. I also note where the response-level value is computed, so a reader of the loop knows where defaultCurrency comes from.

A test should pin down the precedence with three fixtures: hotel currency present, only top-level currency present, neither present. Each should assert the resulting PriceCrate.currency, with the session set to a known code. It should also cover a lower-case code being upper-cased, a blank string falling back, and a numeric currency falling back. Finally, it should check that a response with no currency at all still returns exactly the session string unchanged.

@@ -2,8 +2,10 @@
  * Turns a hotels response into a HotelsCrate holding two lists: hotel markers built from the
  * "hotels" array and map clusters built from the "locations" array. parse delegates through
  * parseHotels to parseHotelsCrate, which walks each array and hands every element that passes
- * isNotNull to parseHotel or parseLocation. Hotel prices take their currency from the user
- * session, not from the response, so the session must hold a currency before parsing.
+ * isNotNull to parseHotel or parseLocation. Hotel prices take their currency from the hotel's
+ * own "currency" member when present, otherwise from a top-level "currency" member of the
+ * response, and only otherwise from the user session, so the session must hold a currency
+ * whenever the response names none.
  */
 package com.obterio.app.json;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelsParser extends CrateParser {
 
@@ -40,13 +43,17 @@
             JsonObject response = result.getAsJsonObject();
             JsonArray hotels = response.getAsJsonArray("hotels");
             JsonArray locations = response.getAsJsonArray("locations");
+            // A currency named once for the whole response applies to every hotel that does not
+            // name its own; without one the session currency is used as before.
+            String defaultCurrency = parseCurrencyCode(response,
+                    UserSessionManager.getInstance().getCurrencyCode());
             // Sized from the array, but skipped entries can leave the list shorter; e.g. an array
             // of 5 with one null entry yields 4 hotels. Both "hotels" and "locations" must be
             // present as arrays, since their size is read without a guard.
             List<HotelCrate> hotelsList = new ArrayList<HotelCrate>(hotels.size());
             for (JsonElement hotel : hotels) {
                 if (isNotNull(hotel)) {
-                    hotelsList.add(parseHotel(hotel));
+                    hotelsList.add(parseHotel(hotel, defaultCurrency));
                 }
             }
 
@@ -63,7 +70,7 @@
         return hotelsCrate;
     }
 
-    private HotelCrate parseHotel(JsonElement result) {
+    private HotelCrate parseHotel(JsonElement result, String defaultCurrency) {
         HotelCrate hotel = null;
         if (isNotNull(result)) {
             // The local named price holds the whole hotel object; only its "price" member feeds
@@ -76,14 +83,32 @@
 
             PriceCrate priceCrate = new PriceCrate();
             priceCrate.selling_price = parseDouble(price.get("price"));
-            // The currency comes from the session, so the selling price is taken to be in the
-            // user's currency already.
-            priceCrate.currency =  UserSessionManager.getInstance().getCurrencyCode();
+            // A hotel-level currency wins over the response-level one, which in turn already
+            // falls back to the session currency.
+            priceCrate.currency = parseCurrencyCode(price, defaultCurrency);
 
             hotel = new HotelCrate(hotel_id, latitude, longitude, priceCrate);
         }
 
         return hotel;
+    }
+
+    /**
+     * Reads the "currency" member of the given object. Only a non-blank string is accepted and
+     * it is returned upper-cased; anything else (absent, null, blank, number, object) yields the
+     * fallback unchanged.
+     */
+    private String parseCurrencyCode(JsonObject object, String fallback) {
+        JsonElement currency = object.get("currency");
+        if (currency != null && currency.isJsonPrimitive()
+                && currency.getAsJsonPrimitive().isString()) {
+            String code = currency.getAsString().trim();
+            if (code.length() > 0) {
+                return code.toUpperCase(Locale.US);
+            }
+        }
+
+        return fallback;
     }
 
     private MapLocationCrate parseLocation(JsonElement result) {
